Changing one chapter of a stored book, such as adding it, moving it or dropping it, means that the caller must rebuild the whole chapter list and save all of it. Add ways to insert, move and remove a single chapter by its position, and tell the caller whether anything was stored. An unknown book or a position out of range must write nothing. These edits read before they write, so saves that overlap must not undo each other. Today a chapter save can put back old design settings, and a design save an old word total. Existing calls keep their results.

Short of saving the whole book again through `persistBook`, the only way to change the chapters of a stored book is `replaceChapters`, and its comment says plainly that the caller must pass the full new list and not a partial list of changes. To drop one chapter, a caller has to get the current list from somewhere, change it, turn it into an `ArrayList<Chapter>` and send everything back. Every screen that offers reordering would repeat that work. The list it starts from may also be older than what is stored by the time it is saved.

So I want three operations that take a book id and a position: insert, move and remove. Each one reads the stored chapters, makes one change and saves the result through the same normalization that `replaceChapters` uses. That normalization already derives each position from the list index. A change in the middle therefore renumbers the following chapters without any extra arithmetic.

Reading and then writing exposes a weakness that the present code already has. `replaceChapters` reads `existingBook`, then writes the chapters, and finally calls `updateBook` with a copy of that earlier row. `updateDesignSettings` follows the same pattern with the same row. Both functions suspend between the read and the write, so two of them can interleave. The later `updateBook` then writes back every field it does not set itself as it was when its own read happened.

Take a row with the classic settings and a total of 200 words. `replaceChapters` reads it and starts to write a single chapter of three words. Meanwhile `updateDesignSettings` reads the row, stores the modern settings and returns. `replaceChapters` then updates the row from its old copy, so the total becomes 3 and the settings are classic again. The user's design choice is gone, and no error is raised.

The opposite order is just as bad. If `updateDesignSettings` reads the total of 200 first, and `replaceChapters` finishes before the settings are written, the row ends up with the new settings and a total of 200 next to a three-word chapter. The new operations would make such overlaps more likely, because moving chapters around is a series of quick saves. I therefore treat ordering the writes as part of this work.

The remedy is one `Mutex` per instance, held from the read of the book row until the last write that depends on it. With it, the first example ends with three words and the modern settings, whichever call gets the lock first. The second caller reads the row only after the first has finished with it, so it copies current values. `withLock` also releases the lock on an early return and when a DAO call throws.

A database transaction around each operation would be stronger, because it would also cover a failure between the chapter write and the book update. These lines only have the two DAOs, though, and I see no transaction call on either of them here. Adding one would mean changing the DAOs or the database class. The existing comment about a failed book update leaving the new chapters with the old total therefore stays true, and I leave it in place.

A lock inside the instance only helps if the callers share that instance. `MainActivity` creates one and keeps it in a static field, so the app fits that assumption. Two instances over the same DAOs would still not wait for each other, and the class comment has to say so. It can also no longer claim that the class holds no state, because the lock is state, so I reword it to speak of book data.

`Mutex` is not reentrant, which shapes the structure. A public function that takes the lock must not call another one that takes it, or it would wait for itself forever. I keep the locking in the outer functions and put the actual writes into private helpers that expect the lock to be held. `persistBook` becomes a thin wrapper over `storeBook`, while `replaceChapters` and the new operations share `storeChapters`. The comment on the lock states this rule for whoever adds the next write.

The normalization block exists twice today, once in `persistBook` and once in `replaceChapters`. The two differ only in whether the owner id comes from `book.id` or from the `bookId` parameter. Since the new operations need it too, I move it into one `normalizeChapters` that takes the id and the list. The copy call keeps its arguments exactly as they are, so stored chapters come out the same for existing callers.

`replaceChapters` could also have gone through the new read-and-edit helper with a function that ignores the stored list. I decide against that, because it would then read and map the old chapters only to throw them away. A fault in an old chapter could then block the very call that replaces it. It reads the book row, as it does now, and hands the given list straight to `storeChapters`.

The new operations return a `Boolean`, because a position can be wrong in ways that a full list cannot. For a book with chapters A, B and C, moving from 0 to 2 gives B, C, A and returns true. Moving from 0 to 3 writes nothing and returns false, and so does moving from 1 to 1, where a save would only bump the timestamp. Inserting accepts 3 for that book, which appends, but rejects 4 and -1. Removing accepts 0 to 2, and removing the only chapter of a book leaves it with a total of 0, just as an empty list does in `replaceChapters`.

I address chapters by position rather than by id, because position is what a reorderable list works with, and the order is the one `observeBook` emits. This has a limit: if the list changed since the caller last looked, the position may point at a different chapter. The lock makes each save consistent, but it cannot know what the caller meant. An inserted chapter should also carry an id that the book does not use yet, since two rows with the same id would probably collide in storage. I put that in the comment on `insertChapter` and add no check for it.

A test should store three chapters and then check order, total and return value after an insert at the front, an insert at the end, a move in each direction and a removal. It should also check that an unknown book and each out-of-range position return false and leave `observeBook` with the same value. For the overlap, a test can start `replaceChapters` and `updateDesignSettings` concurrently many times over and require both the new settings and the new total at the end. The existing tests for `persistBook`, `replaceChapters` and `updateDesignSettings` should pass unchanged, because their signatures and results stay as they are.

@@ -3,9 +3,10 @@
  * flows for the rest of the app. The seed methods each create a book with fresh random ids and
  * pass it to persistBook. persistBook renumbers the chapters, recounts their words, rebuilds their
  * previews, then writes a book row and that book's chapter rows through the two DAOs.
- * replaceChapters applies the same chapter normalization to an existing book, and
- * updateDesignSettings changes only its design settings. Both return without writing anything when
- * no book row exists for the id.
+ * replaceChapters applies the same chapter normalization to an existing book. insertChapter,
+ * moveChapter and removeChapter do so after changing one place in its stored chapter list.
+ * updateDesignSettings changes only its design settings. All five return without writing anything
+ * when no book row exists for the id.
  */
 package unnamed
 
@@ -29,17 +30,26 @@
 import com.dralevel.app.data.local.db.EntityMappers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
- * Holds no state of its own: every read and write goes through the two DAOs passed in, so two
- * instances over the same DAOs see the same data.
+ * Keeps no book data of its own: every read and write goes through the two DAOs passed in, so two
+ * instances over the same DAOs see the same data. Writes through one instance run one at a time,
+ * but two instances do not wait for each other.
  */
 class SampleBookSeeder(
     val bookDao: BookDao,
     val chapterDao: ChapterDao
 ) {
+
+    // Held from the read of a book row until everything based on that read is written. Without it,
+    // a chapter save could write back a row read before a design change, and so undo the change.
+    // Mutex is not reentrant: a function that takes this lock must not call another that does.
+    private val writeLock = Mutex()
 
     /**
      * combine waits until both flows have emitted once, then emits again whenever either one
@@ -287,17 +297,13 @@
      * stored at position 3 but placed first in the list is saved at position 0.
      */
     suspend fun persistBook(book: Book) {
-        // Each copy gets this book's id, its list index as position, and a word count and preview
-        // recomputed from its blocks. Any counts or previews the caller supplied are discarded.
-        // For example, blocks counting 120 and 80 words give chapters whose total is 200.
-        val normalizedChapters = (book.chapters as List<Chapter>).mapIndexed { index, chapter ->
-            Chapter.`copy$default`(
-                chapter, null, book.id,
-                index, null, null, false, null,
-                Chapter.Companion.countWords(chapter.blocks),
-                Chapter.Companion.buildPreview(chapter.blocks), 409
-            )
-        }
+        writeLock.withLock { storeBook(book) }
+    }
+
+    // Expects writeLock to be held, so that no other write of this instance falls between the book
+    // row and its chapter rows.
+    private suspend fun storeBook(book: Book) {
+        val normalizedChapters = normalizeChapters(book.id, book.chapters as List<Chapter>)
 
         // The summed chapter word counts go into the Book copy together with the current time.
         // Those fields are then read back from updated.
@@ -340,13 +346,74 @@
      * positions, owner ids, word counts and previews the caller gave are all recomputed.
      */
     suspend fun replaceChapters(bookId: String, chapters: ArrayList<Chapter>) {
-        // An unknown book id is ignored silently: no chapters are written, and nothing tells the
-        // caller.
-        val existingBook = bookDao.getBookById(bookId) ?: return
-
-        // Uses the same normalization as persistBook, except that the owner id comes from the
-        // parameter rather than from a Book.
-        val normalizedChapters = chapters.mapIndexed { index, chapter ->
+        writeLock.withLock {
+            // An unknown book id is ignored silently: no chapters are written, and nothing tells
+            // the caller.
+            val existingBook = bookDao.getBookById(bookId) ?: return
+            storeChapters(bookId, existingBook, chapters)
+        }
+    }
+
+    /**
+     * Puts the chapter at the given position, counted from 0 in the list observeBook emits, and
+     * pushes the chapters from there on back by one. A position equal to the chapter count
+     * appends. The chapter should carry an id that no chapter of the book has yet. Returns false,
+     * with nothing written, for an unknown book or a position out of range.
+     */
+    suspend fun insertChapter(bookId: String, position: Int, chapter: Chapter): Boolean =
+        editChapters(bookId) { chapters ->
+            if (position !in 0..chapters.size) return@editChapters false
+            chapters.add(position, chapter)
+            true
+        }
+
+    /**
+     * Moves one chapter so that it ends up at position to, and closes the gap it leaves. Returns
+     * false, with nothing written, for an unknown book, a position out of range, or a move to the
+     * position the chapter already has.
+     */
+    suspend fun moveChapter(bookId: String, from: Int, to: Int): Boolean =
+        editChapters(bookId) { chapters ->
+            if (from !in chapters.indices || to !in chapters.indices || from == to) {
+                return@editChapters false
+            }
+            chapters.add(to, chapters.removeAt(from))
+            true
+        }
+
+    /**
+     * Drops the chapter at the given position. Removing the only chapter leaves the book with a
+     * total of 0. Returns false, with nothing written, for an unknown book or a position out of
+     * range.
+     */
+    suspend fun removeChapter(bookId: String, position: Int): Boolean =
+        editChapters(bookId) { chapters ->
+            if (position !in chapters.indices) return@editChapters false
+            chapters.removeAt(position)
+            true
+        }
+
+    // Hands the stored chapters to edit as a mutable copy, and saves that copy when edit returns
+    // true. The result says whether anything was written.
+    private suspend fun editChapters(
+        bookId: String,
+        edit: (MutableList<Chapter>) -> Boolean
+    ): Boolean {
+        writeLock.withLock {
+            val existingBook = bookDao.getBookById(bookId) ?: return false
+            val storedChapters = chapterDao.observeChaptersForBook(bookId).first()
+            val storedBook = EntityMappers.toBook(existingBook, storedChapters)
+            val chapters = (storedBook.chapters as List<Chapter>).toMutableList()
+            if (!edit(chapters)) return false
+            storeChapters(bookId, existingBook, chapters)
+        }
+        return true
+    }
+
+    // Each copy gets the book's id, its list index as position, and a word count and preview
+    // recomputed from its blocks. Any counts or previews the caller supplied are discarded.
+    private fun normalizeChapters(bookId: String, chapters: List<Chapter>): List<Chapter> =
+        chapters.mapIndexed { index, chapter ->
             Chapter.`copy$default`(
                 chapter, null, bookId,
                 index, null, null, false, null,
@@ -354,6 +421,14 @@
                 Chapter.Companion.buildPreview(chapter.blocks), 409
             )
         }
+
+    // Expects writeLock to be held since existingBook was read, because that row is written back.
+    private suspend fun storeChapters(
+        bookId: String,
+        existingBook: BookEntity,
+        chapters: List<Chapter>
+    ) {
+        val normalizedChapters = normalizeChapters(bookId, chapters)
 
         // Chapters are written before the book row is touched. If the book update below fails, the
         // new chapters stay stored while the old total and timestamp remain.
@@ -377,16 +452,18 @@
      * modification time so that observers of the book row see a change.
      */
     suspend fun updateDesignSettings(bookId: String, settings: BookDesignSettings) {
-        // As in replaceChapters, an unknown id returns without writing or reporting anything.
-        val existingBook = bookDao.getBookById(bookId) ?: return
-
-        // Only the settings and timestamp differ from the stored row. The chapters and word totals
-        // are not touched.
-        bookDao.updateBook(
-            existingBook.copy(
-                designSettings = settings,
-                updatedAtEpochMillis = System.currentTimeMillis()
-            )
-        )
+        writeLock.withLock {
+            // As in replaceChapters, an unknown id returns without writing or reporting anything.
+            val existingBook = bookDao.getBookById(bookId) ?: return
+
+            // Only the settings and timestamp differ from the stored row. The chapters and word
+            // totals are not touched.
+            bookDao.updateBook(
+                existingBook.copy(
+                    designSettings = settings,
+                    updatedAtEpochMillis = System.currentTimeMillis()
+                )
+            )
+        }
     }
 }
